buildConfigXml does everything in one long body: it sets up the parser, maps the VPN level, decides on every optional element and serialises the result. The rules for each element are buried in nested conditions. The inactiveTimeout check appears twice, and one variable name serves both the TTL and the inactivity element. This makes it hard to see which settings reach the XML and under what condition, and risky to adjust one. Restructure the XML building so the method reads as the ordered list of elements and each rule stands alone. Callers must get exactly the same XML, nulls and log messages as today.

The method takes a level, two timeouts, a radius flag and a vendor name, and returns a configdata fragment or null. What it does is simple, but the code hides it. Creating the document, translating the level, writing seven possible elements and running the transformer all sit in one body, at up to four levels of nesting inside the try block. To find out whether a setting ends up in the XML, I have to read past DOM plumbing that has nothing to do with the question.

The cause is repetition without a shared form. Every element goes through the same three steps: create it, give it content, append it to data. Because that is spelled out each time, the part that differs, namely the element name, the value and the condition, is the smallest part of each block. The ports and compLzo blocks are identical apart from a name and a field. The caCert and tlsAuth blocks differ from them only in using a CDATA section and, for tlsAuth, in the tlsAuthEnabled check around it.

The timeout rules are the most awkward. The test that inactiveTimeout is non-null and greater than zero is written twice, once inside the vendor condition and once after it, and the same test on ttl is written a third time in another brace style. Both blocks name their element vpnTTL, although the second one creates inactivityMins. Someone changing the inactivity rule could easily believe they are in the TTL block.

I want buildConfigXml to read as the sequence of elements, with each rule behind a small private method. Two general methods cover the plain cases: appendText writes escaped text and appendCData writes a CDATA section, and both leave the element out when the value is empty. That is the same TextUtils.isEmpty check that caCert, ports, tlsAuth and compLzo have now, so moving it into one place does not alter when they appear.

I could instead describe the elements as a table of names and values and loop over it. The existing conditions argue against that. The TTL depends on four inputs, tlsAuth depends on a parsed flag, and two elements need CDATA, so the table would need special entries for nearly half of its rows. Direct calls in order are shorter and keep the order obvious. A separate writer class is also possible, but the rules use this object's own fields and nothing else needs them, so private methods are enough.

Order matters here because whatever consumes the fragment may depend on it. The sequence stays vpnType, caCert, ports, ttlMins, inactivityMins, tlsAuth, compLzo. I state it in the method's Javadoc, since it is part of what the method promises and at present can only be found by following the whole body.

The level mapping becomes toVpnType, which returns PerApp, Device or null. It still ignores case. The caller keeps the existing error message and the early null return for an unknown level, so the mapping itself stays a plain lookup with no logging in it. The document root is still created before the level is examined, exactly as now. Testing the level first would save some parser setup for a bad level, but if the factory also failed, a different message would be logged, and this work is meant to leave that alone.

For the timeouts I add isPositive, which takes an Integer and is false for null as well as for zero and negative numbers. appendTtl requires it of both inactiveTimeout and ttl, and appendInactivity requires it of inactiveTimeout only. The vendor and radius condition stays in the main method, around the TTL call. It concerns the caller's situation and not the timeout numbers, and keeping it there makes the one vendor-specific exception visible in the sequence.

Take a config with all fields null, called with "app_level", a ttl of 2, radius false and an inactiveTimeout of 15. The present code maps the level to PerApp, passes the vendor condition because radius is false, writes 2 times 60 as ttlMins and then 15 as inactivityMins. The result is configdata containing vpnType PerApp, ttlMins 120 and inactivityMins 15. With the new structure toVpnType gives PerApp, appendTtl writes 120 and appendInactivity writes 15, while appendCData and appendText skip the null fields. The text is the same.

The second input worth tracing is a failing one: level "CONTAINER_LEVEL" with tlsAuthEnabled set to "yes". Today Integer.parseInt throws NumberFormatException, the catch around the body logs it, and the method returns null. appendTlsAuth makes the same parse without catching anything, so the exception still reaches that catch and the result is still null. It is tempting to treat an unreadable flag as off, but that would turn a rejected configuration into an accepted one without TLS authentication, which is a different decision and not part of this work.

The parse also has to stay ahead of the check on tlsAuth itself. If the emptiness test came first, a config with a malformed flag and no tlsAuth value would start producing XML where it returns null now. appendTlsAuth therefore checks the flag first and leaves the emptiness test to appendCData, which matches the present nesting.

Splitting the work out means two checked exceptions need declaring: ParserConfigurationException where the root is created and TransformerException where the document is serialised. Both need an import. Neither escapes buildConfigXml, because the calls stay inside its try block, so its signature is the same. That matters because VpnProfile2 assigns the returned string directly to the vendorConfig of a connection profile. The serialising step keeps the omitted declaration and the replacement of CRLF pairs by single newlines.

The general methods reach the document through the parent's getOwnerDocument, so they need only the parent element, a name and a value. The root is appended to its document before it is returned, so the owner is always the document that gets serialised. Passing the document along as a separate argument would work as well, but every call would then carry two objects that always belong together.

Tests should compare whole strings, since the value of this work lies in the output being identical. One case should set every field that reaches the XML and check the element order and the CDATA sections. Others should cover null, zero and positive values for both timeouts, radius true and false with the special vendor name, and tlsAuthEnabled as null, "0", "1" and a non-numeric value. Empty and unknown levels should still give null. The same cases should pass against the current body first, which makes them a fair check of the restructured one.

@@ -16,8 +16,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -73,121 +75,43 @@
 
     /**
      * Returns the XML text, or null when configType is empty or unrecognised or an exception
-     * occurs; each null path is logged.
+     * occurs; each null path is logged. The elements are vpnType, caCert, ports, ttlMins,
+     * inactivityMins, tlsAuth and compLzo, always in that order; an optional element whose
+     * condition is not met is left out.
      */
     public String buildConfigXml(String configType, Integer ttl, boolean radius, String vendorName,Integer inactiveTimeout)
     {
         try
         {
-            DocumentBuilderFactory documentFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder documentBuilder = documentFactory
-                    .newDocumentBuilder();
-            Document doc = documentBuilder.newDocument();
-
-            Element data = doc.createElement("configdata");
-            doc.appendChild(data);
+            Element data = createConfigRoot();
 
             if (!TextUtils.isEmpty(configType))
             {
 
-                String vpnType = null;
-                Element configTypeElem = doc.createElement("vpnType");
-                // Matching ignores case, so "app_level" gives PerApp and "container_level" gives
-                // Device; any other value returns null before anything is serialised.
-                if ("APP_LEVEL".equalsIgnoreCase(configType))
-                {
-                    vpnType = "PerApp";
-                }
-                else if ("CONTAINER_LEVEL".equalsIgnoreCase(configType))
-                {
-                    vpnType = "Device";
-                }
-                else
+                String vpnType = toVpnType(configType);
+                // An unknown level returns null before anything is serialised.
+                if (vpnType == null)
                 {
                     FileLogger.logErrorMessages(TAG,"Invalid VPN configuration type: " + configType);
                     return null;
                 }
-                configTypeElem.setTextContent(vpnType);
-                data.appendChild(configTypeElem);
-
-
-                if (!TextUtils.isEmpty(caCert))
-                {
-                    Element caCertEle = doc.createElement("caCert");
-                    // The certificate goes in a CDATA section, so markup characters inside it are
-                    // kept literally instead of being escaped.
-                    caCertEle.appendChild(doc.createCDATASection(caCert));
-                    data.appendChild(caCertEle);
-                }
-
-                if (!TextUtils.isEmpty(transportDetails))
-                {
-                    Element ports = doc.createElement("ports");
-                    ports.setTextContent(transportDetails);
-                    data.appendChild(ports);
-                }
+
+                appendText(data, "vpnType", vpnType);
+                appendCData(data, "caCert", caCert);
+                appendText(data, "ports", transportDetails);
 
                 // A TTL is written unless the vendor name equals that constant while radius is
                 // true, and only when inactiveTimeout and ttl are both positive.
                 if (!TextUtils.equals(vendorName, "MAAS360_VPN") || !radius)
                 {
-                    if ((inactiveTimeout != null) && inactiveTimeout > 0)
-                    {
-                        if(ttl != null && ttl > 0){
-                            Element vpnTTL = doc.createElement("ttlMins");
-                            // The written value is ttl times 60, so a ttl of 2 is written as 120.
-                            vpnTTL.setTextContent(String.valueOf(ttl * 60));
-                            data.appendChild(vpnTTL);
-                        }
-                    }
+                    appendTtl(data, ttl, inactiveTimeout);
                 }
 
-                // Written unchanged whenever inactiveTimeout is positive, so 15 becomes "15"; null
-                // or 0 leaves the element out.
-                if ((inactiveTimeout != null) && inactiveTimeout > 0)
-                {
-                        Element vpnTTL = doc.createElement("inactivityMins");
-                        vpnTTL.setTextContent(String.valueOf(inactiveTimeout));
-                        data.appendChild(vpnTTL);
-
-                }
-
-                // tlsAuthEnabled must parse as a positive integer: "1" adds tlsAuth, "0" skips it,
-                // and a non-numeric value throws NumberFormatException, which the outer catch
-                // turns into a null result.
-                if (tlsAuthEnabled != null && Integer.parseInt(tlsAuthEnabled) > 0)
-                {
-                    if (!TextUtils.isEmpty(tlsAuth))
-                    {
-                        Element tlsAuthEle = doc.createElement("tlsAuth");
-                        tlsAuthEle.appendChild(doc.createCDATASection(tlsAuth));
-                        data.appendChild(tlsAuthEle);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(compLzo))
-                {
-                    Element compLzoEle = doc.createElement("compLzo");
-                    compLzoEle.setTextContent(compLzo);
-                    data.appendChild(compLzoEle);
-                }
-
-                Transformer transformer = TransformerFactory.newInstance()
-                        .newTransformer();
-                // Leaving out the declaration makes the output start directly with the configdata
-                // element.
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
-                        "yes");
-                DOMSource source = new DOMSource(doc);
-
-                ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
-                StreamResult result = new StreamResult(xmlStream);
-
-                transformer.transform(source, result);
-                // CRLF pairs are replaced by single newlines, so every line break in the returned
-                // text is one newline character.
-                return xmlStream.toString().replaceAll("\r\n", "\n");
+                appendInactivity(data, inactiveTimeout);
+                appendTlsAuth(data);
+                appendText(data, "compLzo", compLzo);
+
+                return toXml(data.getOwnerDocument());
             }
             else
             {
@@ -202,6 +126,122 @@
                     "Exception creating MaaS360 VPN VendorConfig");
             return null;
         }
+    }
+
+    /**
+     * Creates a new document whose root is an empty configdata element and returns that root.
+     */
+    private static Element createConfigRoot() throws ParserConfigurationException
+    {
+        DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
+        Document doc = documentBuilder.newDocument();
+
+        Element data = doc.createElement("configdata");
+        doc.appendChild(data);
+        return data;
+    }
+
+    /**
+     * Maps a VPN level to its vpnType value, or to null when the level is unknown. Matching
+     * ignores case, so "app_level" gives PerApp and "container_level" gives Device.
+     */
+    private static String toVpnType(String configType)
+    {
+        if ("APP_LEVEL".equalsIgnoreCase(configType))
+        {
+            return "PerApp";
+        }
+        if ("CONTAINER_LEVEL".equalsIgnoreCase(configType))
+        {
+            return "Device";
+        }
+        return null;
+    }
+
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Adds a child element holding value as escaped text; a null or empty value adds nothing.
+     */
+    private static void appendText(Element parent, String name, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            Element child = parent.getOwnerDocument().createElement(name);
+            child.setTextContent(value);
+            parent.appendChild(child);
+        }
+    }
+
+    /**
+     * Like appendText, but the value goes in a CDATA section, so markup characters inside it are
+     * kept literally instead of being escaped.
+     */
+    private static void appendCData(Element parent, String name, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            Element child = parent.getOwnerDocument().createElement(name);
+            child.appendChild(parent.getOwnerDocument().createCDATASection(value));
+            parent.appendChild(child);
+        }
+    }
+
+    /**
+     * Adds ttlMins only when both numbers are positive. The written value is ttl times 60, so a
+     * ttl of 2 is written as 120.
+     */
+    private static void appendTtl(Element data, Integer ttl, Integer inactiveTimeout)
+    {
+        if (isPositive(inactiveTimeout) && isPositive(ttl))
+        {
+            appendText(data, "ttlMins", String.valueOf(ttl * 60));
+        }
+    }
+
+    /**
+     * Adds inactivityMins unchanged when it is positive, so 15 becomes "15"; null or 0 leaves the
+     * element out.
+     */
+    private static void appendInactivity(Element data, Integer inactiveTimeout)
+    {
+        if (isPositive(inactiveTimeout))
+        {
+            appendText(data, "inactivityMins", String.valueOf(inactiveTimeout));
+        }
+    }
+
+    /**
+     * tlsAuthEnabled must parse as a positive integer: "1" adds tlsAuth, "0" skips it, and a
+     * non-numeric value throws NumberFormatException, which buildConfigXml turns into a null
+     * result.
+     */
+    private void appendTlsAuth(Element data)
+    {
+        if (tlsAuthEnabled != null && Integer.parseInt(tlsAuthEnabled) > 0)
+        {
+            appendCData(data, "tlsAuth", tlsAuth);
+        }
+    }
+
+    /**
+     * Serialises the document without an XML declaration, so the text starts directly with the
+     * root element.
+     */
+    private static String toXml(Document doc) throws TransformerException
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(doc), new StreamResult(xmlStream));
+        // CRLF pairs are replaced by single newlines, so every line break in the returned text is
+        // one newline character.
+        return xmlStream.toString().replaceAll("\r\n", "\n");
     }
 
     @Override
